The brand details grid only works when a header view has been set. Position 0 is always treated as the header and every item is read at position minus one. A screen that has nothing to put above the goods therefore cannot use this adapter: without a header it fails when creating the first row.

The header should be optional. With no header, the grid should start directly with the first goods item, keep correct left and right column padding, and still show the load-more footer at the end. Setting a header later should insert it at the top, and clearing it should remove it.

Today the adapter hard-codes one header slot. `getItemViewType` returns `TYPE_HEADER` for position 0 no matter what. `getItemCount` starts from 1, or 2 while the footer shows. `onBindViewHolder` reads `list.get(position - 1)` and takes column parity from `position-1`. `onCreateViewHolder` answers the header type with `new FooterViewHolder(mHeaderView)`. If `setHeaderView` was never called, that field is null, and a RecyclerView view holder refuses a null item view with an exception. So the adapter only works with a header, even though nothing in the constructor asks for one. The activity I know of always calls `setHeaderView(head_view)` right after building the adapter, which is why this has held so far. A second screen that shows the same grid without a banner would crash.

What I want is simple. The header counts as one slot while `mHeaderView` is non-null and as nothing otherwise. Every place that assumes the fixed offset of one should ask the adapter instead. I will add a private `getHeaderCount()` that returns 1 or 0, a public `hasHeader()`, and a public `getListIndex(int position)` that maps an adapter position to its list index. The binding code, the count and the view-type logic then share one rule instead of three copies of "minus one" and "plus one".

I considered adding a constructor flag or a separate `setShowHeader(boolean)`, similar to `isShowFooter`. That would let the flag and the view disagree: the flag could be on while the view is null, and the crash would be back. Keying everything on whether `mHeaderView` is null means the header type can only be reported when there is a view to wrap. It also keeps the current call sequence exactly as it is, because the caller simply goes on passing a non-null view.

`setHeaderView` also needs to respect the count. It calls `notifyItemInserted(0)` on every call today. That is right for the first call, but wrong when a header is replaced, since the count does not grow. It can never express removal. The new version remembers whether a header existed before the assignment. Going from none to one, it notifies an insert at 0, as now. Going from one to none, it notifies a removal at 0. Going from one header to another, it notifies a change at 0, which matches the unchanged count. The existing warning still holds: the header holder wraps whatever view was current when it was created, so a replacement only shows if no header holder exists yet. I am keeping that note in the method comment rather than rebuilding holders. Passing null on a fresh adapter changes nothing and notifies nothing, which is right because the count does not change.

For the caller that sets a header right after construction, the behaviour is unchanged. `mHeaderView` goes from null to `head_view`, so `notifyItemInserted(0)` fires as before, and every later computation has a header count of 1, so every offset matches the old constant. The scroll listener compares `lastVisibleItem + 1` with `getItemCount()` and reads `isShowFooter()`. It sees the same numbers as today.

`getItemCount` becomes `getHeaderCount()` plus one while `mShowFooter` is true, plus `list.size()` when the list is not null. Take six items with the footer hidden. With a header this gives 1 + 0 + 6 = 7, the same as the current `begin` of 1 plus 6. Without a header it gives 6, where today the adapter would claim 7 and then fail on position 0. With the footer shown and no header, six items give 7: positions 0 to 5 are items and position 6 is the footer.

In `getItemViewType`, the header branch becomes `hasHeader() && position == 0`. The footer test stays `mShowFooter && position + 1 == getItemCount()`. Because the count now reflects the real header count, that test still picks the last position in both modes. The comment about an empty list needs rewording. With a header, an empty list with the footer on gives a count of 2, so position 1 is the footer, as the comment says today. Without a header the count is 1 and position 0 is the footer. In neither case is the list read for that position, so the old claim that nothing is read from the list for the footer still holds, just at a different position.

Binding is where the column layout matters. The padding alternates on list-index parity: even indices get 10,5,5,5 and sit in the left column, odd indices get 5,5,10,5. Today that index is `position-1`. With `getListIndex(position)` the parity follows the list index whether or not a header is present, so index 0 is always left-padded. Without a header, position 0 is index 0 and gets 10,5,5,5, and position 1 is index 1 and gets 5,5,10,5. With a header, position 1 is index 0 and position 2 is index 1, the same as the current comment describes. I will rewrite that comment to cover both cases, because "Uses the list index position-1" would become false.

The same index feeds `list.get(...)`, so the `goodsAc` captured for the click listener is the right item in both modes. The preferences written on tap (`fnuo_id`, `goods_title`, `goods_img`, `fnuo_url`) and the `is_qg` branch between the sold-out toast and `ActivityJump.toGoodsDetail` are left alone, since they only depend on which item was bound.

In `onCreateViewHolder`, the header branch itself does not change. I will extend its comment to say that this type is only reported while `mHeaderView` is set, so the holder never wraps null. That is now guaranteed by `getItemViewType`. The item and footer branches keep their inflation and layout params as they are.

The class comment at the top says "position 0 is the header, position p is list index p-1". That becomes incomplete, so I will restate the mapping for both cases. The `mHeaderView` field gets a short comment saying that null means no header and no header slot. That is the single source of truth the new helpers read.

One thing outside this class still has to be checked. If the activity gives the header and footer a full row through a `GridLayoutManager` span lookup, that lookup probably keys on `getItemViewType`. That would keep working, because the types are still correct. If it instead hard-codes position 0 as the header, it would need to ask `hasHeader()`. The current caller always sets a header, so it is not affected either way.

A test should pin down both modes. Without a header, with six items and the footer on, it should check a count of 7, types ITEM for positions 0 to 5 and FOOTER for 6, that binding position 0 reads `list.get(0)` with left padding 10, and that `getListIndex(3)` returns 3. With a header, the same data should give a count of 8, HEADER at 0, FOOTER at 7, and `getListIndex(3)` returning 2. For `setHeaderView`, it should check an inserted notification for none to view, a removed notification for view to null, and a changed notification for view to view. It should also check that an empty list with the footer on gives FOOTER at position 0 without a header and at position 1 with one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a two-column grid of GoodsAc items, using the same header, item and
- * optional footer layout as the list adapter: position 0 is the header, position p is list index
- * p-1, and the footer is the last position while mShowFooter is true. Each row holder sizes its
+ * optional footer layout as the list adapter. The header is optional too: while one is set,
+ * position 0 is the header and position p is list index p-1; without one, position p is list
+ * index p. The footer is the last position while mShowFooter is true. Each row holder sizes its
  * image height and row width to half the screen width. Binding picks left or right padding from
  * the item's index parity and shows the coupon row according to the item's yhq flag. A tap first
  * stores the item's fields in preferences, then either shows a sold-out message or opens goods
@@ -47,6 +48,9 @@
      * Kept by reference, so changes made by the caller appear only after a notify call.
      */
     private List<GoodsAc> list;
+    /**
+     * Null means there is no header, and then no position is reserved for it.
+     */
     private View mHeaderView;
 
     public BrandDetailsAdapter(Activity activity, List<GoodsAc> list) {
@@ -55,16 +59,41 @@
     }
 
     /**
-     * Must be called before the header view type is first created, because that holder wraps the
-     * current mHeaderView.
+     * Optional. A non-null view must be set before the header view type is first created, because
+     * that holder wraps the current mHeaderView. Passing null removes the header, so the first
+     * item moves to position 0.
      */
     public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (hadHeader) {
+            // The count is unchanged when one header replaces another.
+            notifyItemChanged(0);
+        }
     }
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    public boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in the list: position-1 with a header, position
+     * without one.
+     */
+    public int getListIndex(int position) {
+        return position - getHeaderCount();
     }
 
     @Override
@@ -77,7 +106,8 @@
             holder = new MyHolder(itemView);
 
         } else if (viewType == TYPE_HEADER) {
-            // The header reuses the empty FooterViewHolder and is never bound.
+            // The header reuses the empty FooterViewHolder and is never bound. This type is only
+            // reported while mHeaderView is set, so the holder never wraps null.
             holder = new FooterViewHolder(mHeaderView);
         } else {
             // With a null root the layout's params are lost, so full-width, wrap-content params
@@ -93,16 +123,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Uses the list index position-1 for parity. Position 1 (index 0) gets padding 10,5,5,5
-        // and position 2 (index 1) gets 5,5,10,5, in pixels.
+        // Uses the list index for parity, so index 0 is always the left column. With a header,
+        // position 1 (index 0) gets padding 10,5,5,5 and position 2 (index 1) gets 5,5,10,5, in
+        // pixels; without one, positions 0 and 1 get those paddings.
         if (holder instanceof MyHolder) {
+            int index = getListIndex(position);
             //两列布局，左右两列的内边距不同
-            if ((position-1) % 2 == 0) {
+            if (index % 2 == 0) {
                 ((MyHolder) holder).ly.setPadding(10, 5, 5, 5);
             } else{
                 ((MyHolder) holder).ly.setPadding(5, 5, 10, 5);
             }
-            final GoodsAc goodsAc = list.get(position - 1);
+            final GoodsAc goodsAc = list.get(index);
             ImageUtils.loadImageViewLoding(activity, goodsAc.getGoods_img(), ((MyHolder) holder).goods_img, R.mipmap.app_err_image, R.mipmap.app_err_image);
 
             ((MyHolder) holder).price.setText(goodsAc.getGoods_price());
@@ -179,13 +211,13 @@
 
 
     /**
-     * Header plus list size, plus one when the footer shows. For example, six items without the
-     * footer give 7.
+     * Header (when set) plus list size, plus one when the footer shows. For example, six items
+     * without the footer give 7 with a header and 6 without one.
      */
     @Override
     public int getItemCount() {
-        //头部占一位，显示footer时再加一位
-        int begin = mShowFooter ? 2 : 1;
+        //设置了头部时占一位，显示footer时再加一位
+        int begin = getHeaderCount() + (mShowFooter ? 1 : 0);
         if (list != null) {
             return begin + list.size();
         }
@@ -203,10 +235,11 @@
     @Override
     public int getItemViewType(int position) {
         //如果是true，获取type，如果返回的是TYPE_FOOTER，那么就显示FooterView
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             return TYPE_HEADER;
         }
-        // An empty list makes position 1 the footer, so nothing is read from the list for it.
+        // An empty list makes position 1 the footer with a header, or position 0 without one, so
+        // nothing is read from the list for it.
         if (mShowFooter && position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
